The home banner cannot be swiped: every touch on it is swallowed, so people have to wait up to twelve seconds for the next slide. They should be able to swipe between slides by hand, without the timer jumping ahead right after a swipe.

In setupViews the pager gets an OnTouchListener whose onTouch returns true for every event. That consumes all touches before the ViewPager's own touch handling runs, so the only thing that ever moves the banner is the TimerTask scheduled with scheduleAtFixedRate at slideIntervalMs. That task posts a setCurrentItem call to the main thread on each tick. The comment above the listener says this is deliberate, but it leaves a banner that looks swipeable and is not.

The smallest way to allow swiping is to have onTouch return false, so the event falls through to the pager. That alone creates a new problem. A user who swipes just before a tick would see the banner move twice in quick succession. Cancelling and rescheduling the Timer on each touch would mean pulling the scheduling code out of setupViews and creating a new Timer for every gesture. Instead I record the time of the latest touch in a volatile long field. The timer thread reads it on each tick and skips that tick when the touch came less than slideIntervalMs before it. The field has to be volatile because the UI thread writes it and the timer thread reads it.

With fixed-rate ticks, the tick that follows a touch is always less than one interval after it, so it is always skipped. The next advance then comes between one and two intervals after the swipe. For example, if ticks fall at 36000 and 48000 ms on the clock and the user touches at 30000 ms, the present code advances at 36000 anyway. The new code skips 36000, because 6000 is less than 12000, and advances at 48000, where the gap is 18000. Before any touch the field is 0, so the difference is the whole current time and no tick is skipped. The wrap-around at Integer.MAX_VALUE - 1 and the onDestroyView cancellation stay as they are.

The comment above the listener and the one above scheduleAtFixedRate both become false and need rewording. A test should check that a swipe changes the current item, that the first tick after a touch leaves the item alone, and that the following tick advances it by one.

@@ -75,6 +75,11 @@
     Timer slideTimer;
     // in milliseconds
     private static int slideIntervalMs = 12000;
+    /**
+     * Time of the last touch on the banner, in milliseconds. The timer skips any tick that comes
+     * less than slideIntervalMs after it, so a manual swipe is not followed at once by an advance.
+     */
+    private volatile long lastBannerTouchMs = 0;
     private LinearLayout leftStepLayout = null;
     private LinearLayout startLayout = null;
     private TextView deadlineText = null;
@@ -575,12 +580,14 @@
             pager = (ViewPagerCustomDuration) mainView.findViewById(R.id.pager);
 
             pager.setAdapter(bannerAdapter);
-            // swallow touches so the banner only moves with the timer
+            // Touches reach the pager so the user can swipe the banner; each one is recorded so
+            // the timer holds off its next advance.
             pager.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return true;
+                    lastBannerTouchMs = System.currentTimeMillis();
+                    return false;
                 }
 
             });
@@ -590,12 +597,17 @@
                 slideTimer.cancel();
             }
             slideTimer = new Timer();
-            // The first advance comes after 12000 ms and then every 12000 ms on the timer's own
-            // thread; pager changes are posted to the main thread.
+            // Ticks come after 12000 ms and then every 12000 ms on the timer's own thread; a tick
+            // less than slideIntervalMs after the last banner touch is skipped, and pager changes
+            // are posted to the main thread.
             slideTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
 
+                    // Skips this tick when the banner was touched within the last interval.
+                    if (System.currentTimeMillis() - lastBannerTouchMs < slideIntervalMs) {
+                        return;
+                    }
                     try {
                         // getActivity() is null once the fragment is detached. The exception is
                         // swallowed; the timer is cancelled in onDestroyView.
